When someone pulls the rename-room panel down and lets go before it closes, it jumps back to full height in a single step, which feels abrupt after a pull that followed the finger. The panel should glide back over a short moment instead, and a new pull during that glide should pick the panel up at the height it has then. A cancelled touch may still restore the height at once. The panel must also recover when the finger lifts while the room grid is scrolled; today it can stay shortened.

While the finger moves, handleTouch sets the panel to contentHeight minus the pull, so the height tracks the finger closely. On release that care disappears: ACTION_UP falls through into ACTION_CANCEL, and setPanelHeight(0) puts the layout back to wrap content in one step. Nothing marks the way between the shortened height and the full one. That missing stretch is what makes the release feel abrupt, and it is the main thing I want to fill in.

In numbers, take the 600px panel that the present comment uses. A pull of 120px sets it to 480px. On release the current lines ask for wrap content immediately, so the next layout pass shows the natural height again, 120px taller in one go. With the new lines the release starts an animation from 480 to 600, and only at its end does the height go back to wrap content.

The end state has to stay wrap content. contentHeight is a measurement kept from the first gesture that saw a nonzero height, and leaving the panel pinned to that number would stop it following its content later. So the animation aims at contentHeight as a target, and its end listener hands over to applyPanelHeight(0). If the natural height has changed since the measurement, a small correction at the very end is possible, and I accept that.

I use a ValueAnimator on the layout height rather than a translation or a scale. The pull itself works by changing params.height, so animating the same quantity keeps the panel's appearance continuous between drag and release. A translation would need its own starting position and would look different from the gesture it follows. For the duration I take the platform's short animation time from the resources field, which spares the class a timing constant of its own.

Release and cancellation should part ways here. A release is a deliberate end to the pull, so it deserves the glide. A cancel probably means that something else has taken the touch or that the window is going away, and then an immediate reset is the safer result. The isOver flag is already set only on the ACTION_UP path before the fall-through, so the shared branch can use it to choose between settlePanel and setPanelHeight(0).

The harder question is what happens when a finger comes back during the glide. If a new pull simply computed contentHeight minus dy, a panel that had reached 540px would jump to 590px on a 10px pull. I therefore record caughtShrink, the distance still missing when the glide is interrupted. In that example it is 60, the total shrink becomes 70, and the panel goes to 530px, exactly 10px below where it was caught.

Pulling upwards needs the same thought. Today a negative dy is clamped to 0 and the height is left alone, which is right for a panel at rest. For one caught at 540px it would mean the panel refuses to follow the finger up. So when caughtShrink is positive, an upward move of 20px gives 560px, and one of 80px stops at 600px because the shrink is clamped at zero. The dy that is reported back remains 0 in both cases.

The dismissal limit must then compare against the total shrink, not only against the new pull. Otherwise someone could pull almost 150dp, let go, catch the panel and pull almost another 150dp, and the computed height might reach zero, which the setter treats as wrap content and would show as a sudden full panel. Counting from full height keeps the largest shrink where it is today. For a panel that starts at rest the total equals dy, so the limit falls at the same point. The comment on DISMISS_DISTANCE needs to say where the distance is measured from.

I catch the glide on a MOVE and not on a DOWN. A plain tap has no reason to stop the panel halfway, and a MOVE can reach this code without a DOWN before it, which the origin handling already allows for. If a release arrives while the glide is still running, settlePanel leaves that animation to finish and does not start a second one. A sideways swipe on the grid in landscape breaks out earlier once it has passed swipeThreshold, so from that point it does not interrupt the glide either.

The grid listener has a gap that matters more once panels can be caught. In portrait it returns false straight away whenever scrollOffset is above zero, so handleTouch never learns of a release that happens then. Suppose the pull begins at the top of the grid, shortens the panel to 560px, then turns upward past its origin. The negative dy leaves the height alone, the grid probably starts to scroll, and the final UP is skipped. The panel stays at 560px and the gesture origin is never cleared.

Passing UP and CANCEL through to handleTouch in that branch closes the gap, while the listener still returns false so the grid receives the event as before. I ignore the returned bean because neither action should be taken away from the grid here. The DOWN and MOVE events of a scrolled grid continue to bypass the panel, so scrolling back to the top does not begin to resize anything.

Stopping an animation has one trap: ValueAnimator calls onAnimationEnd after cancel as well as after a natural end. If that callback always restored wrap content, catching the panel would throw away the very height I want to keep. stopSettling clears settleAnimator before it cancels, and the end listener acts only while the field still holds the animation that finished. The field is also assigned before start, so an animation that ends very early is still recognised.

setPanelHeight is public, so its contract deserves care. It still applies the height it is given, with zero and below meaning wrap content, but it now stops a running glide first, so an explicit height cannot be overwritten a frame later. The frames of the animation go through a private method that holds the old body. MapManageActivity constructs the window, sets its values and shows it, and none of those calls change. If the window is dismissed during a glide, the animation merely finishes on a view that is no longer displayed.

A test should pin the release first: from 480px of 600px the height must pass through values in between and finish as WRAP_CONTENT, while a cancel from 480px must reach WRAP_CONTENT directly. A second case should interrupt at 540px and expect 530px for a 10px pull and 560px for a 20px move upward. It should also check that the dismissal request comes when the total passes DISMISS_DISTANCE. A last case should lift the finger with scrollOffset above zero after a pull and expect the panel to recover its full height.

@@ -10,6 +10,9 @@
  */
 package com.belrero.trifohome.ui.popwindows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,8 +52,8 @@
 public class RenameRoomPopupWindow extends BasePopup {
 
     /**
-     * Downward pull, in pixels, beyond which a MOVE calls tryDismiss instead of shrinking the
-     * panel.
+     * Downward pull, in pixels from the panel's full height, beyond which a MOVE calls tryDismiss
+     * instead of shrinking the panel.
      */
     private static final int DISMISS_DISTANCE = ScreenUtils.dp2px(150);
 
@@ -88,6 +91,16 @@
      * reused as the full height for every later gesture.
      */
     private int contentHeight;
+    /**
+     * Animation that eases the panel back to its full height after a release; null whenever no
+     * such animation is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Pixels the panel was still short of its full height when the current gesture caught it
+     * easing back; zero for a gesture that started on a panel at rest.
+     */
+    private int caughtShrink;
     /**
      * Landscape switches the grid to horizontal scrolling and turns on sideways-swipe detection;
      * initViews reads it again.
@@ -310,6 +323,12 @@
                 // In portrait, while the grid is scrolled away from its top, touches go to the
                 // grid so it can scroll back; only at the top can a pull resize the panel.
                 if (!horizontalMode && scrollOffset > 0) {
+                    // The end of a gesture is still reported, because a pull that began at the top
+                    // may have shrunk the panel before the grid started to scroll.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        handleTouch(motionEvent, true);
+                    }
                     return false;
                 }
                 // Returns true, taking the event from the grid, only for a downward pull past
@@ -388,15 +407,20 @@
         int dx = 0;
         boolean isOver = false;
         switch (motionEvent.getAction()) {
-            // On release the panel returns to wrap content. The reported delta uses the last MOVE
-            // position, not the UP position. A cancelled gesture only resets.
+            // On release the panel eases back to wrap content. The reported delta uses the last
+            // MOVE position, not the UP position. A cancelled gesture resets without easing.
             case MotionEvent.ACTION_UP:
                 isOver = true;
                 dx = currentX - startX;
                 dy = currentY - startY;
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setPanelHeight(0);
+                if (isOver) {
+                    settlePanel();
+                } else {
+                    setPanelHeight(0);
+                }
+                caughtShrink = 0;
                 startY = currentY = 0;
                 startX = currentX = 0;
                 horizontalSwiping = false;
@@ -440,15 +464,25 @@
                     horizontalSwiping = true;
                     break;
                 }
-                // Upward drags are clamped to 0 and leave the height alone, so the panel never
-                // grows past its measured height.
+                // A panel that is still easing back is caught at its present height, and the pull
+                // continues from there.
+                if (settleAnimator != null) {
+                    stopSettling();
+                    caughtShrink = contentHeight - contentLayout.getLayoutParams().height;
+                }
+                int shrink = Math.max(0, caughtShrink + dy);
+                // Upward drags are reported as 0. They leave a panel at rest alone and only give a
+                // caught panel its height back, so it never grows past its measured height.
                 if (dy < 0) {
+                    if (caughtShrink > 0) {
+                        setPanelHeight(contentHeight - shrink);
+                    }
                     dy = 0;
                     break;
                 }
-                // Past 150dp, tryDismiss runs once per gesture. The reported dy is 0 and the panel
-                // height stays as last set.
-                if (dy > DISMISS_DISTANCE) {
+                // Past 150dp in total, tryDismiss runs once per gesture. The reported dy is 0 and
+                // the panel height stays as last set.
+                if (shrink > DISMISS_DISTANCE) {
                     if (!dismissRequested) {
                         dismissRequested = true;
                         tryDismiss();
@@ -461,8 +495,9 @@
                 if (allowHorizontalSwipe && dy <= smallThreshold) {
                     break;
                 }
-                // Example: a 600px panel pulled down by 120px is set to 480px.
-                int extendHeight = contentHeight - dy;
+                // Example: a 600px panel pulled down by 120px is set to 480px; caught at 540px and
+                // pulled down by 10px, it is set to 530px.
+                int extendHeight = contentHeight - shrink;
                 setPanelHeight(extendHeight);
                 break;
         }
@@ -488,7 +523,58 @@
         return roomTypes;
     }
 
+    /**
+     * Eases a shrunken panel back to its measured height and then returns it to wrap content. An
+     * animation that is already running is left to finish.
+     */
+    private void settlePanel() {
+        if (settleAnimator != null) {
+            return;
+        }
+        int fromHeight = contentLayout.getLayoutParams().height;
+        if (fromHeight <= 0 || fromHeight >= contentHeight) {
+            // Nothing to ease: the panel already has its full height.
+            applyPanelHeight(0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, contentHeight);
+        animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> applyPanelHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; stopSettling has cleared the field by then, so a
+                // caught panel keeps its height.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    applyPanelHeight(0);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running ease and leaves the panel at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the panel height at once, stopping any ease that would otherwise overwrite it.
+     */
     public void setPanelHeight(int height) {
+        stopSettling();
+        applyPanelHeight(height);
+    }
+
+    private void applyPanelHeight(int height) {
         // Zero and below map to wrap content, so a reset, or a pull as long as the panel, restores
         // the natural height instead of collapsing it.
         if (height < 0) {
